The call details screen shows incoming, outgoing and missed counts in its summary, but the list underneath always mixes every call type. To look at only the missed calls from a number, the user has to scroll through everything. "Delete all" likewise wipes every entry at once, so there is no way to clear just the missed calls. In call mode, tapping one of those counts should narrow the list to that type, and tapping it again or tapping the total should show everything. Sorting, reloads and delete-all should all respect the current choice, and the delete prompt should name the type.

Today the list always shows the whole loaded result. When a load finishes, onPostExecute sorts mDashboardVO.getCallLogs() in place by sortOrder and hands the whole DashboardVO to mDetailAdapter. onSort first resets the list with setCallLogs(getOrgCallLogs()) and then sorts it again in one of four nearly identical branches. summaryClick builds its prompt from getCallLogs().size(), and DeleteAsyncTask iterates over that same getCallLogs() list. Nothing anywhere narrows the list by call type. The summary counts are display-only, even though in call mode they split the result into exactly the groups a user would want to look at separately.

The building blocks are already here. DeleteAsyncTask works out a CallLog.Calls type for each CallVO from isInCall, isOutCall and isMissedCall(). The last true flag wins, so a missed call beats outgoing, which beats incoming, and an entry with no flags gets 0. I move that logic into one private getCallType method that both the filter and the deletion use. An entry classified as missed for deletion must also be what the missed filter shows, otherwise the prompt could count one set and the task delete another. The filter value is either one of those CallLog types or a FILTER_ALL sentinel of -1. I cannot use 0 for "all" because 0 is a real result of getCallType for flagless entries. Those entries appear only when no filter is set.

The central piece is one applyFilterAndSort method. It takes getOrgCallLogs() as the full list. onSort already treats that as the complete, unsorted result, so it is probably always populated after a load. If it is null, the method falls back to getCallLogs(). It copies the matching entries into a fresh ArrayList, sorts the copy with CallVO.getComparator(sortOrder), and stores it back with setCallLogs. It then updates logs_count, sets mNoDataText visible when the filtered list is empty and hidden otherwise, and calls mDetailAdapter.setList. Working on a copy matters. If I filtered getCallLogs() in place, the entries removed by a missed filter would be gone for good, and switching back to all would show nothing new. Because the copy is what getCallLogs() returns afterwards, summaryClick and DeleteAsyncTask automatically act on exactly what is on screen. That is why the delete path needs no separate filtering.

I considered filtering inside the adapter instead. That would leave mDashboardVO holding everything, though, and delete-all would then remove entries the user cannot see, which is the worst outcome for a destructive action. Keeping the listed list and the deleted list identical is the safer design.

onSort becomes a mapping from menu id to a SortParameter followed by applyFilterAndSort. That is a real improvement, because a sort that reset to getOrgCallLogs() without filtering would silently drop the filter and put every type back on screen. I keep the existing rule that sortOrder only changes when mDashboardVO is loaded, and that mSortMode is always stored. One deliberate difference concerns an id that matches none of the four sorts. Before, such an id reset the list to the original without refreshing the adapter, which left getCallLogs() out of step with the screen. Now it leaves both the order and the list alone. With a filter active, the old reset would have made delete-all remove unseen entries, so keeping the listed list untouched is the only consistent choice. The calls in the test for action_sort_date_asc and action_sort_duration_asc still map to DATE_ASCENDING and DURATION_ASCENDING and refresh the adapter as before.

In onPostExecute, the non-empty branch is where a reload lands, whether it comes from the SIM, number or time spinners or from the search() that follows a delete. In call mode that branch now calls applyFilterAndSort, so the filter survives reloads. I keep the mNoDataText null check around the whole branch and leave the SMS path exactly as it was. The call-mode branch for an entirely empty result is also unchanged: with nothing loaded, there is nothing to filter.

The prompt text moves into getDeleteText. With no filter it still produces " Delete N logs?", so a result of 12 logs still reads " Delete 12 logs?" in both the dialog and logs_count. With a filter it inserts the type. Take a result with 7 incoming, 3 outgoing and 2 missed entries and the missed filter selected. The list then shows 2 rows, logs_count reads " Delete 2 missed logs?", and Yes deletes only those 2 entries with callType MISSED_TYPE. Today the same screen would show 12 rows and delete all 12. For the no-filter case I build the string explicitly rather than concatenating an empty label, so the unfiltered text is clearly the old one.

The taps go on the summary counters: mInCount, mOutCount and mMissedCount set a filter, and mTotalCall clears it. These are probably TextViews bound by the base activity, since populateViews calls setText on them, but each is null-checked in case a layout lacks one. Tapping the active counter again toggles back to all, so the user never has to hunt for the total. The listeners are attached only in the call-mode branch of onCreate. In SMS mode the counters keep their current behaviour, and the filter stays FILTER_ALL.

The user also needs to see which filter is active. I underline the selected counter by setting or clearing Paint.UNDERLINE_TEXT_FLAG on its paint flags. This leaves the layout's typeface, size and colour untouched, which a bold/normal typeface switch would not. In the unfiltered state the total is underlined, which also hints that the counts are tappable. The highlight method returns early outside call mode, so a stray onSort in SMS mode does not underline anything. The change needs two new imports, android.graphics.Paint and java.util.List. I hold the source list as a List because I only know that getOrgCallLogs() is accepted by setCallLogs, not its exact declared type.

There are some edge cases. A filter with no matching entries gives an empty list with the no-data text and " Delete 0 missed logs?". That is honest, and confirming it does nothing harmful. The filter persists across a number change in the spinner, which I think is right: someone reviewing missed calls probably wants to keep seeing missed calls for the next number. The header counts come from the loader's own totals, while the list uses getCallType. If the loader counts some entry differently, for instance a rejected call, the number of rows may probably differ slightly from the tapped count, but the list and the deletion always agree with each other. A filter change while a delete is running is harmless. DeleteAsyncTask reads the list reference once, and setCallLogs replaces the list rather than mutating it.

mDashboardVO can be null before the first load. In that case setTypeFilter just stores the choice and updates the underline, and the first onPostExecute applies it. The comments on summaryClick, the empty/non-empty branching in onPostExecute and DeleteAsyncTask need updating, since they describe deletion and sorting of the whole result.

A test should pin down several things. After a load with mixed types, the missed filter leaves only entries whose getCallType is MISSED_TYPE, and tapping missed again restores the full count. onSort with action_sort_date_asc under a filter keeps the filter and orders the filtered rows. logs_count reads " Delete 12 logs?" unfiltered and " Delete 2 missed logs?" filtered for the example above. A reload through search() keeps the filter. DeleteAsyncTask deletes only the filtered entries and passes the same callType as before for each.

@@ -18,6 +18,7 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.graphics.Bitmap;
+import android.graphics.Paint;
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
 import android.os.AsyncTask;
@@ -58,6 +59,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -152,6 +154,17 @@
      * intent extra and changes through the SIM spinner.
      */
     String sim;
+    /**
+     * Value of mTypeFilter that lists every entry of the loaded result; it is -1 because
+     * getCallType gives 0 for an entry with none of the call flags.
+     */
+    private static final int FILTER_ALL = -1;
+    /**
+     * Call type the list is narrowed to in call mode: FILTER_ALL, or CallLog.Calls.INCOMING_TYPE,
+     * OUTGOING_TYPE or MISSED_TYPE as worked out by getCallType. It survives reloads, so a new SIM,
+     * number or range keeps the same filter, and delete-all acts only on the entries it lists.
+     */
+    int mTypeFilter = FILTER_ALL;
     private ActionBar.LayoutParams mCustomViewLayoutParams;
 
     // Shows an interstitial ad when the delayed message DISPLAY_ADD_REMAINING arrives
@@ -375,6 +388,11 @@
 					        		    // result.
 					        		    String[] chars = { "All" };
 					        		    mSimAdapter.setData( chars );
+					        		    
+					        		    // Tapping the incoming, outgoing or missed count narrows the
+					        		    // list to that type; tapping it again or the total count
+					        		    // lists every entry.
+					        		    initTypeFilter();
     			} else {
     				View miss_row = findViewById(R.id.miss_row);
     				miss_row.setVisibility(View.GONE);
@@ -404,15 +422,17 @@
     }
     
     /**
-     * Asks for confirmation and then deletes every entry of the current result, not a selection;
-     * for example, 12 loaded logs give the message " Delete 12 logs?". On Yes, DeleteAsyncTask is
+     * Asks for confirmation and then deletes every entry currently listed, not a selection; with
+     * no type filter that is the whole result, for example 12 loaded logs give the message
+     * " Delete 12 logs?", while with the missed filter and 2 missed entries the message is
+     * " Delete 2 missed logs?" and only those 2 are deleted. On Yes, DeleteAsyncTask is
      * started, a DELETED broadcast is sent and search() restarts loading at once, without waiting
      * for the delete task to finish.
      */
     private void summaryClick() {
     	String dMsg = "Delete Selected Call Logs?";
     	if(mDashboardVO != null && mDashboardVO.getCallLogs() != null ) {
-    		dMsg = " Delete " +mDashboardVO.getCallLogs().size() +" logs?";
+    		dMsg = getDeleteText(mDashboardVO.getCallLogs().size());
     	}
     	 new AlertDialog.Builder(this)
 		    .setTitle("Delete?")
@@ -637,36 +657,189 @@
     public void onSort(MenuItem item) {
         // The chosen item id is stored even when no data is loaded yet.
         mSortMode = item.getItemId();
-        if(mDashboardVO != null) {
-        	// Resets the list to getOrgCallLogs() before sorting; an item id that matches none of
-        	// the four sorts leaves that reset list in place without refreshing the adapter.
-        	mDashboardVO.setCallLogs(mDashboardVO.getOrgCallLogs());
+        CallVO.SortParameter newOrder = null;
+        if(mSortMode == R.id.action_sort_duration_desc) {
+        	newOrder = CallVO.SortParameter.DURATION_DESCENDING;
+        } else if(mSortMode == R.id.action_sort_date_desc) {
+        	newOrder = CallVO.SortParameter.DATE_DESCENDING;
+        } else if(mSortMode == R.id.action_sort_duration_asc) {
+        	newOrder = CallVO.SortParameter.DURATION_ASCENDING;
+        } else if(mSortMode == R.id.action_sort_date_asc) {
+        	newOrder = CallVO.SortParameter.DATE_ASCENDING;
         }
-        if(mSortMode == R.id.action_sort_duration_desc && mDashboardVO != null) {
-        	// sortOrder is kept, so each later load in onPostExecute sorts by the same order.
-        	sortOrder = CallVO.SortParameter.DURATION_DESCENDING;
-        	Comparator<CallVO> cp = CallVO.getComparator(sortOrder);
-			Collections.sort(mDashboardVO.getCallLogs(), cp);
-			mDetailAdapter.setList(mDashboardVO,settingData.getDisplayFormat(), mSummaryDisplayType);
-        } else if(mSortMode == R.id.action_sort_date_desc && mDashboardVO != null) {
-        	sortOrder = CallVO.SortParameter.DATE_DESCENDING;
-        	Comparator<CallVO> cp = CallVO.getComparator(sortOrder);
-			Collections.sort(mDashboardVO.getCallLogs(), cp);
-			mDetailAdapter.setList(mDashboardVO,settingData.getDisplayFormat(), mSummaryDisplayType);
-        } else if(mSortMode == R.id.action_sort_duration_asc && mDashboardVO != null)  {
-        	sortOrder = CallVO.SortParameter.DURATION_ASCENDING;
-        	Comparator<CallVO> cp = CallVO.getComparator(sortOrder);
-			Collections.sort(mDashboardVO.getCallLogs(), cp);
-			mDetailAdapter.setList(mDashboardVO,settingData.getDisplayFormat(), mSummaryDisplayType);
-        } else if(mSortMode == R.id.action_sort_date_asc && mDashboardVO != null)  {
-        	sortOrder = CallVO.SortParameter.DATE_ASCENDING;
-        	Comparator<CallVO> cp = CallVO.getComparator(sortOrder);
-			Collections.sort(mDashboardVO.getCallLogs(), cp);
-			mDetailAdapter.setList(mDashboardVO,settingData.getDisplayFormat(), mSummaryDisplayType);
+        // An item id that matches none of the four sorts changes neither the order nor the list,
+        // so the listed entries and the ones delete-all removes stay the same.
+        if(newOrder != null && mDashboardVO != null) {
+        	// sortOrder is kept, so each later load in onPostExecute sorts by the same order;
+        	// the list is rebuilt from getOrgCallLogs() with the current type filter applied.
+        	sortOrder = newOrder;
+        	applyFilterAndSort();
         } 
         
         // Makes onPrepareOptionsMenu run again for the changed sort mode.
         supportInvalidateOptionsMenu();
+    }
+    
+    /**
+     * Makes the incoming, outgoing and missed counts of the summary act as filters for the list,
+     * and the total count clear the filter. Only call mode uses it; a count missing from the
+     * layout is skipped.
+     */
+    private void initTypeFilter() {
+    	if(mInCount != null) {
+    		mInCount.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					toggleTypeFilter(CallLog.Calls.INCOMING_TYPE);
+				}
+			});
+    	}
+    	if(mOutCount != null) {
+    		mOutCount.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					toggleTypeFilter(CallLog.Calls.OUTGOING_TYPE);
+				}
+			});
+    	}
+    	if(mMissedCount != null) {
+    		mMissedCount.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					toggleTypeFilter(CallLog.Calls.MISSED_TYPE);
+				}
+			});
+    	}
+    	if(mTotalCall != null) {
+    		mTotalCall.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					setTypeFilter(FILTER_ALL);
+				}
+			});
+    	}
+    	updateFilterHighlight();
+    }
+    
+    /**
+     * Switches the list to the given call type, or back to every entry when that type is already
+     * selected.
+     */
+    private void toggleTypeFilter(int type) {
+    	if(mTypeFilter == type) {
+    		setTypeFilter(FILTER_ALL);
+    	} else {
+    		setTypeFilter(type);
+    	}
+    }
+    
+    /**
+     * Stores the filter and rebuilds the list from the loaded result at once, without a reload;
+     * before the first load only the choice is kept, and onPostExecute applies it.
+     */
+    private void setTypeFilter(int type) {
+    	mTypeFilter = type;
+    	if(mDashboardVO != null) {
+    		applyFilterAndSort();
+    	} else {
+    		updateFilterHighlight();
+    	}
+    }
+    
+    /**
+     * Rebuilds the listed entries from getOrgCallLogs(), keeping those of the selected type, sorts
+     * them by sortOrder and hands them to the adapter. The matches are copied into a new list, so
+     * the full result stays intact and clearing the filter brings every entry back; the delete
+     * count and the no-data text follow the filtered list.
+     */
+    private void applyFilterAndSort() {
+    	List<CallVO> allLogs = mDashboardVO.getOrgCallLogs();
+    	if(allLogs == null) {
+    		allLogs = mDashboardVO.getCallLogs();
+    	}
+    	ArrayList<CallVO> shown = new ArrayList<CallVO>();
+    	if(allLogs != null) {
+    		for(CallVO callVO: allLogs) {
+    			if(mTypeFilter == FILTER_ALL || getCallType(callVO) == mTypeFilter) {
+    				shown.add(callVO);
+    			}
+    		}
+    	}
+    	Comparator<CallVO> cp = CallVO.getComparator(sortOrder);
+		Collections.sort(shown, cp);
+		mDashboardVO.setCallLogs(shown);
+		
+		logs_count.setText(getDeleteText(shown.size()));
+		if(mNoDataText != null) {
+			if(shown.isEmpty()) {
+				mNoDataText.setVisibility(View.VISIBLE);
+			} else {
+				mNoDataText.setVisibility(View.GONE);
+			}
+		}
+		mDetailAdapter.setList(mDashboardVO,settingData.getDisplayFormat(), mSummaryDisplayType);
+		updateFilterHighlight();
+    }
+    
+    /**
+     * Works out the call-log type of an entry the same way for filtering and for deleting: the
+     * last true flag decides, so a missed call overrides outgoing, which overrides incoming, and
+     * an entry with none of the flags gives 0 and is listed only without a filter.
+     */
+    private int getCallType(CallVO callVO) {
+    	int callType = 0;
+		if(callVO.isInCall) {
+			callType = CallLog.Calls.INCOMING_TYPE;
+		} 
+		if(callVO.isOutCall) {
+			callType = CallLog.Calls.OUTGOING_TYPE;
+		} 
+		if(callVO.isMissedCall()) {
+			callType = CallLog.Calls.MISSED_TYPE;
+		}
+		return callType;
+    }
+    
+    /**
+     * Prompt used by the delete dialog and logs_count: " Delete 12 logs?" without a filter, and
+     * for example " Delete 2 missed logs?" with the missed filter.
+     */
+    private String getDeleteText(int count) {
+    	if(mTypeFilter == CallLog.Calls.INCOMING_TYPE) {
+    		return " Delete " + count + " incoming logs?";
+    	} else if(mTypeFilter == CallLog.Calls.OUTGOING_TYPE) {
+    		return " Delete " + count + " outgoing logs?";
+    	} else if(mTypeFilter == CallLog.Calls.MISSED_TYPE) {
+    		return " Delete " + count + " missed logs?";
+    	}
+    	return " Delete " + count + " logs?";
+    }
+    
+    /**
+     * Underlines the count that matches the selected filter, or the total when every entry is
+     * listed; SMS mode has no filter and keeps the counts as they are.
+     */
+    private void updateFilterHighlight() {
+    	if(mSummaryDisplayType != SummaryDisplay.CALL) {
+    		return;
+    	}
+    	setFilterHighlight(mInCount, mTypeFilter == CallLog.Calls.INCOMING_TYPE);
+    	setFilterHighlight(mOutCount, mTypeFilter == CallLog.Calls.OUTGOING_TYPE);
+    	setFilterHighlight(mMissedCount, mTypeFilter == CallLog.Calls.MISSED_TYPE);
+    	setFilterHighlight(mTotalCall, mTypeFilter == FILTER_ALL);
+    }
+    
+    /**
+     * Sets or clears the underline only, so the layout's typeface, size and color stay.
+     */
+    private void setFilterHighlight(TextView view, boolean selected) {
+    	if(view != null) {
+    		if(selected) {
+    			view.setPaintFlags(view.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+    		} else {
+    			view.setPaintFlags(view.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
+    		}
+    	}
     }
     
     /**
@@ -982,6 +1155,8 @@
 			
 			// An empty call list or an empty SMS list shows the no-data text; only the remaining
 			// case sorts by sortOrder, and that case does nothing at all when mNoDataText is null.
+			// In call mode that case first narrows the list to the selected type, so a reload
+			// keeps the filter and a filter with no matches shows the no-data text.
 			if(mDashboardVO != null && mDashboardVO.getCallLogs().size() ==0
 					&& mSummaryDisplayType == SummaryDisplay.CALL) {
 				mNoDataText.setVisibility(View.VISIBLE);
@@ -996,13 +1171,17 @@
 
 			} else  {
 				if(mNoDataText != null) {
-					mNoDataText.setVisibility(View.GONE);
-					logs_count.setText(" Delete "+mDashboardVO.getCallLogs().size() +" logs?");
-					
-					 Comparator<CallVO> cp = CallVO.getComparator(sortOrder);
-					Collections.sort(mDashboardVO.getCallLogs(), cp);
-					
-					mDetailAdapter.setList(mDashboardVO,settingData.getDisplayFormat(), mSummaryDisplayType);
+					if(mSummaryDisplayType == SummaryDisplay.CALL) {
+						applyFilterAndSort();
+					} else {
+						mNoDataText.setVisibility(View.GONE);
+						logs_count.setText(" Delete "+mDashboardVO.getCallLogs().size() +" logs?");
+						
+						 Comparator<CallVO> cp = CallVO.getComparator(sortOrder);
+						Collections.sort(mDashboardVO.getCallLogs(), cp);
+						
+						mDetailAdapter.setList(mDashboardVO,settingData.getDisplayFormat(), mSummaryDisplayType);
+					}
 				}
 			}
 			
@@ -1110,7 +1289,8 @@
     }
     /**
      * Deletes each entry of the current mDashboardVO call list through CallLogUtils.deleteCallLog,
-     * matching on date, number and type.
+     * matching on date, number and type; under a type filter that list holds only the listed
+     * entries, so only they are deleted.
      */
     private class DeleteAsyncTask extends AsyncTask<Void, Void, Void>
 	{
@@ -1128,18 +1308,10 @@
 			if(mDashboardVO != null &&  mDashboardVO.getCallLogs() != null) {
 				ArrayList<CallVO> callLogs = mDashboardVO.getCallLogs();
 				for(CallVO callVO: callLogs) {
-					// The last true flag decides the type: a missed call overrides outgoing, which
-					// overrides incoming, and an entry with none of the flags passes 0.
-					int callType = 0;
-					if(callVO.isInCall) {
-						callType = CallLog.Calls.INCOMING_TYPE;
-					} 
-					 if(callVO.isOutCall) {
-						callType = CallLog.Calls.OUTGOING_TYPE;
-					} 
-					 if(callVO.isMissedCall()) {
-						callType = CallLog.Calls.MISSED_TYPE;
-					}
+					// getCallType is the same rule the type filter uses: a missed call overrides
+					// outgoing, which overrides incoming, and an entry with none of the flags
+					// passes 0.
+					int callType = getCallType(callVO);
 					 CallLogUtils.deleteCallLog(MyCallDetailsActivity.this, callVO.callDate, callVO.callNumber, callType);
 				}
 			}
